When a user picks another park from the home screen while scrolled down, the name changes and the content reloads, but the page stays at its old scroll position. They land partway down a different park's page with its header possibly still collapsed. Picking a different park should bring the home screen back to its top with the header open. Picking the same park again should keep the current position.

When a ParkEventBus arrives with this fragment's route as its tag, onParkPickEventBus writes the new name into mParkSelect and calls onMainRefreshEventBus(null) to reload. Nothing in that branch touches the scroll position. The position belonged to the previous park's content, so keeping it makes little sense once a different park is on its way in. The user probably has to drag back up just to see what the new park offers first.

The natural place for this is the tagged branch of the pick handler, because that is where the fragment knows a pick was meant for it. Putting it in onMainRefreshEventBus would be shorter, but that handler also serves plain refresh events, and a refresh of the same park should not move the reader. The reset needs two steps, since the page is a NestedScrollView under an AppBarLayout: scrolling the content to 0 does not open a collapsed header, and expanding the header does not move the content. I put both into one small private helper, scrollToTop, beside startLoading.

I expand the header without animation. The offset listener probably disables the swipe refresh at every offset other than 0, and if CommonSwipeRefresh behaves like the support library's SwipeRefreshLayout, disabling it hides a running spinner. An animated expansion would pass through many such offsets just after startLoading has turned the spinner on. A direct jump goes to the open state in one layout pass, so the loading sign should survive; this is worth checking on a device. The pick is made after openParkPick has led to another screen, so an animation would probably go unseen anyway.

Only a real change of park should move the page. I compare the name on display with the one in the event, and this has to happen before setText, because afterwards the two would always match. Suppose the label reads "North Park" and the event carries "South Park". Today the label changes and the reload starts at the old position; with the new lines isParkChanged is true, the content goes to 0, the header opens, and then the same reload runs. If the event carries "North Park" again, isParkChanged is false and the page reloads in place, as it does today. Two different parks sharing one name would count as the same one, which costs only the jump and never the reload.

Events with another tag never enter the branch, so they neither move the page nor change the label, and setParkTag still runs for every event. A test should pin down three cases: a tagged event with a new name resets the scroll and expands the header, a tagged event with the displayed name reloads without moving, and an event with a foreign tag leaves the position alone. It should also confirm that the spinner is still showing after a pick made with the header collapsed.

@@ -419,6 +419,17 @@
         MainRouter.openParkPick("/park/parkHomeFragment");
     }
 
+    /**
+     * Brings the page back to its start: the content scrolls to 0 and the header opens fully. Both
+     * steps are needed, since scrolling the content alone leaves a collapsed header collapsed.
+     */
+    private void scrollToTop() {
+        mNestedScrollView.scrollTo(0, 0);
+        // Expanded without animation, because every offset in between would disable the swipe
+        // refresh and could hide the spinner of the reload that follows.
+        mAppBarLayout.setExpanded(true, false);
+    }
+
     private void startLoading() {
         // Null-checked because events can arrive when views are not bound, and skipped when
         // already spinning to avoid restarting it.
@@ -440,7 +451,14 @@
         // Only picks tagged with this fragment's route update the name and reload, but the push
         // park tag is set for every ParkEventBus, whichever screen posted it.
         if (StringHelper.sameString("/park/parkHomeFragment", eventBus.getTag())) {
+            // Compared before the label is overwritten, so picking the park already on display
+            // reloads it without moving the page.
+            boolean isParkChanged = !StringHelper.sameString(mParkSelect.getText().toString(), eventBus.getName());
             mParkSelect.setText(eventBus.getName());
+            if (isParkChanged) {
+                // The old scroll position belongs to the previous park's content.
+                scrollToTop();
+            }
             // Null is passed because the refresh handler never reads its event.
             onMainRefreshEventBus(null);
         }
